When a fishing session was already synced and has a stored server id, but the server no longer knows that id, every update attempt gets a 404. Today that counts as a plain failure, so the operation is retried forever and the local session never reaches the server again. A push should notice this case, drop the dead server id and create the session on the server again, storing the new id. If the local session has disappeared in the meantime, there is nothing left to recreate and the operation should be treated as done.

Today pushSession loads the session by the operation's primary key and builds a request body from it. If no server id is stored it POSTs the body; if one is stored it PUTs to that id. After the call it returns false for any response that is not successful or has no body, and the caller takes false as "retry later". On success it copies the server id from the reply into the local row inside a transaction and returns true.

The gap is in the PUT branch. A stored server id can go stale: the session may have been removed on the server, or the server data may have been reset. The PUT then answers 404. That lands in the same path as a timeout or a 500, so it returns false and the operation is retried. The next attempt PUTs to the same id, gets the same 404, and so on. Nothing in the handler ever moves away from the dead id, so the session is stuck and its changes never reach the server. The delete path already treats 404 as "nothing left to do", which shows the server answers 404 for a missing session. The push path has no matching rule.

What I want is one recovery step. When a PUT answers 404, the handler forgets the stored server id and POSTs the session as new. If that POST succeeds, the existing success block stores the new id exactly as it does for a first-time creation. I do this inside the same push, not by clearing the id and returning false. Returning false would also work, since the next retry sees a null id and POSTs. But it costs a full retry cycle for no reason, and the session would sit unsynced until the scheduler comes back to it.

The order matters. I clear the server id in its own transaction before the POST, not after it. If the POST then fails or throws, the row no longer carries the dead id, so the retry goes down the POST branch by itself and does not fall back into PUT and 404. Clearing only after a successful POST would leave the dead id in place whenever the recreation fails, and the loop I want to break would come back. The clearing goes through DaoQueries.executeTransaction with a Realm.Transaction, the same pattern the success block uses, so it fits the file.

Before clearing, I check sessDAO.isValid() again, because the PUT is a network round trip and the row may have been deleted locally meanwhile. If it is invalid there is nothing to recreate: the server does not have the session and neither do we. The right answer is true, so the operation is dropped. This matches the existing rule after a successful call, where an invalidated session has its reply discarded and true is still returned. Calling FishingSessionRequestDTO.from on an invalid row would probably throw anyway, which is another reason to stop there.

The request body for the recreating POST has to be built after the id is cleared. I do not know for sure whether FishingSessionRequestDTO carries the server id. If it does, reusing the body built for the PUT would send the dead id inside a creation request. Building the body fresh at POST time costs almost nothing and removes the question. That is why I move POSTing into a small private helper that builds the body and executes the call, and use it for both the ordinary first-time POST and the recreation. It also takes away the old arrangement, where both branches built the same body under a comment saying so and only differed in which call they stored in the call variable. The separate call variable goes away. Each branch now gets its Response directly, because the PUT branch must look at the response code before deciding whether to make a second request.

I only treat HttpURLConnection.HTTP_NOT_FOUND on the PUT as a stale id. A 400 on PUT, or any error on POST, keeps today's behaviour and returns false. A 404 on a POST would mean the endpoint itself is missing, and recreating makes no sense there. The recreation happens at most once per push, so a server that answers 404 to both calls cannot cause a loop inside one operation. In that case the row ends up with no server id and the next retry is a plain POST. HttpURLConnection is already imported for the delete path, so no new import is needed.

Take a session whose stored server id is 42, where the server has lost session 42. Under the current lines the PUT returns 404, isSuccessful() is false, pushSession returns false and the operation stays queued. Every later push repeats the same PUT to 42 with the same result. Under the new lines the PUT returns 404 and the row is still valid, so the server id is set to null and the session is POSTed. Suppose the server replies 201 with a body whose server id is 57. The success block stores 57 in the row and the push returns true. Later updates PUT to 57.

Same start, but the recreating POST answers 500. The new code returns false because the response is not successful, just as today. The row now has a null server id, so the retry POSTs instead of PUTting to 42. If the POST throws an IOException, push maps it to false as before, and the cleared id gives the same outcome. A PUT that answers 200 with a body runs exactly the same path as today, and so does a first-time POST.

One edge I accept: if the row is invalidated between a successful recreating POST and the isValid check after it, the new server session is left behind. That is the same window the existing code already has for a first-time POST, and the comment there says the reply is discarded. I extend that comment so it is clear it covers the recreation too, rather than widen this change into orphan cleanup. I also extend the comment above the failure check, so a reader knows a failed recreation ends there with the id already cleared.

Two other things are probably affected but are outside this handler. Catches that refer to the session by its old server id would need that reference updated to reach the recreated session, which is likely the catch handler's concern and still has to be checked. And a 404 caused by routing trouble rather than a truly missing session would now lead to a duplicate creation. For this API, a PUT to a known endpoint answering 404 is the server's normal answer for an unknown id, and the delete path already relies on that.

The file header and the javadoc of pushSession both describe the push flow, so each gets a sentence about the 404 recreation and the true returned when the row has vanished. Nothing callers use changes: push and delete keep their signatures and their meaning of true and false, and the synchronization service still just constructs the handler.

Tests should fix these cases. A PUT returning 404 followed by a successful POST stores the new server id and returns true. A PUT returning 404 followed by a failed POST returns false and leaves the server id null. A PUT returning 404 after the row has been invalidated returns true and makes no POST. A PUT returning 400 or 500 still returns false and keeps the old id. A first-time POST and a successful PUT behave as before.

@@ -2,7 +2,8 @@
  * Creates or updates a fishing session on the server and deletes it by server id. push opens its
  * own Realm and loads the session by the operation's primary key. It POSTs or PUTs the session
  * depending on whether a server id is stored, then copies the server id from the reply back into
- * the local row.
+ * the local row. If a PUT answers 404 the stored server id is stale: it is cleared and the session
+ * is POSTed again so that it receives a fresh server id.
  */
 package app.sync.operation.handler.impl;
 
@@ -29,6 +30,8 @@
 public class FishingSessionSyncHandler implements OperationHandler {
     /**
      * A null session returns true to drop the operation; an invalid one returns false for a retry.
+     * A PUT answered with 404 clears the stale server id and POSTs the session again once; if the
+     * local row vanished by then, true is returned because there is nothing left to sync.
      */
     private boolean pushSession(Realm realm, SynchronizationOperation operation) throws IOException {
         FishingSessionDAO sessDAO = DaoQueries.findByPrimaryKey(realm, FishingSessionDAO.class, operation.getPrimaryKeyStr());
@@ -48,26 +51,35 @@
 
         // The reply is read straight into a FishingSessionDAO, which is only used to read the
         // server id and is not stored.
-        retrofit2.Call<FishingSessionDAO> call;
+        Response<FishingSessionDAO> response;
 
-        // Both branches build the same request body; only the HTTP call differs.
         if (sessDAO.getServerId() == null) {
-            FishingSessionRequestDTO requestBody = FishingSessionRequestDTO.from(sessDAO);
-            call = service.postFishingSession(requestBody);
+            response = postSession(service, sessDAO);
         } else {
             FishingSessionRequestDTO requestBody = FishingSessionRequestDTO.from(sessDAO);
-            call = service.putFishingSession(sessDAO.getServerId(), requestBody);
+            response = service.putFishingSession(sessDAO.getServerId(), requestBody).execute();
+
+            // A 404 on PUT means the server no longer knows this server id, so retrying the PUT
+            // can never succeed. The stale id is dropped and the session is created again once.
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (!sessDAO.isValid()) {
+                    // The local row went away during the call: nothing is left to recreate.
+                    return true;
+                }
+
+                clearServerId(realm, sessDAO);
+                response = postSession(service, sessDAO);
+            }
         }
 
-        Response<FishingSessionDAO> response = call.execute();
-
         // Missing isSuccessful() or a missing body returns false, so the operation is retried.
+        // After a failed recreation the server id is already cleared, so the retry POSTs.
         if (!response.isSuccessful() || response.body() == null) {
             return false;
         }
 
         // Rechecked after the network call; if the session became invalid the reply is discarded,
-        // but true is still returned.
+        // but true is still returned. This holds for a recreating POST as well.
         if (sessDAO.isValid()) {
             FishingSessionDAO body = response.body();
 
@@ -81,6 +93,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * POSTs the session as a new server object. The request body is built at call time so that it
+     * reflects the row as it is now, including a server id that was just cleared.
+     */
+    private Response<FishingSessionDAO> postSession(ApiInterface service, FishingSessionDAO sessDAO) throws IOException {
+        FishingSessionRequestDTO requestBody = FishingSessionRequestDTO.from(sessDAO);
+        return service.postFishingSession(requestBody).execute();
+    }
+
+    /**
+     * Forgets a server id that the server rejected with 404, so that a failed recreation is
+     * retried as a POST instead of another PUT to the same dead id.
+     */
+    private void clearServerId(Realm realm, FishingSessionDAO sessDAO) {
+        DaoQueries.executeTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                sessDAO.setServerId(null);
+            }
+        });
     }
 
     @Override
